Callers that know only a segment's name have to look up its SegmentDefinition themselves before they can page through its fields, and must decide what to do with an unknown name. The repository service should offer paged field lookup directly by segment name, giving an empty result for unknown segments.

The service already has the two halves of this job. `getSegmentForTenant(segmentName)` turns a name into a `SegmentDefinition`. `getFieldsForSegmentDefinition(searchString, segment, startIndex, count)` pages the fields of a definition it is handed. Anyone starting from a segment name, which is what most of the name-based lookups here take (`getListOfFields`, `getTransactionList`), has to chain the two calls. They must also handle the name-to-definition step and catch both `ServiceException` and `AuthorizationException` along the way. If the name does not resolve, `getSegmentForTenant` probably returns null, and that null would then go straight into the field lookup.

I want a single entry point keyed by segment name. Putting an abstract method on the interface would force every implementation to grow a body, and the behaviour is pure composition of existing operations. So I am making it a `default` method that calls `getSegmentForTenant` and then `getFieldsForSegmentDefinition`. This keeps existing implementations and callers compiling unchanged. It also means the paging and search semantics stay whatever the definition-based method already does. I considered overloading `getFieldsForSegmentDefinition` with a String parameter, but that overload would be ambiguous with a null second argument. A distinct name reads more clearly.

For the edge case, I decided that an unresolved name returns an empty list rather than passing null into `getFieldsForSegmentDefinition`. A caller paging a picker can render "no fields" without special-casing. The method declares both `ServiceException`, from the segment lookup, and `AuthorizationException`, from the field lookup, because I cannot rely on either being a subtype of the other. The only other change is importing `java.util.Collections` for the empty list. A test should pin down three things: an unknown name yields an empty list without the field lookup being called; a known name forwards `searchString`, `startIndex` and `count` unchanged; and an `AuthorizationException` from the field lookup propagates.

Here is an example. Today, a caller with the segment name "AUTH" must call `getSegmentForTenant("AUTH")` and then `getFieldsForSegmentDefinition("amt", seg, 0, 25)` to get the first 25 matching fields. With the new method, `getFieldsForSegmentName("amt", "AUTH", 0, 25)` returns that same list. For a name that does not resolve, where the segment lookup gives null, the new call returns an empty list.

@@ -30,6 +30,7 @@
 import com.ralnoro.finserv.creditfraud.webapp.security.BusinessUnitItem;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
@@ -398,6 +399,28 @@
      */
     public List<FieldDefinition> getFieldsForSegmentDefinition(String searchString,
         SegmentDefinition segment, int startIndex, int count) throws AuthorizationException;
+
+    /**
+     * Retrieves list of fields for the segment with the given name, resolving it with
+     * getSegmentForTenant first. An unknown segment name yields an empty list.
+     * @param searchString
+     * @param segmentName
+     * @param startIndex
+     * @param count
+     * @return the matching fields
+     * @throws ServiceException
+     * @throws AuthorizationException
+     */
+    public default List<FieldDefinition> getFieldsForSegmentName(String searchString,
+        String segmentName, int startIndex, int count) throws ServiceException, AuthorizationException
+    {
+        SegmentDefinition segment = getSegmentForTenant(segmentName);
+        if (segment == null)
+        {
+            return Collections.emptyList();
+        }
+        return getFieldsForSegmentDefinition(searchString, segment, startIndex, count);
+    }
     /**  
      * @param transactionType  
      * @param businessUnitId
